The "add server" form is opened and closed by the same four steps (icon swap, two visibility changes, writing the "z" flag), and they are copied by hand into the back button, the submit handler, the startup code and both branches of the toggle. A future change to any of them is easy to miss in one copy, leaving the flag and the visible form out of step. The submit handler also nests three identical emptiness checks and saves the pending server with three separate writes. The form handling should read as one shared piece, with user-visible behaviour, messages and stored values unchanged.

The form at the top of this screen has two states, and each state is expressed by four statements: the image on add_srv_btn (ic_add_grey when open, ic_add_white when closed), the visibility of add_block and of line3, and the string stored under "z" in the wsdb preferences. The closed state is written out in full four times: in the back_btn listener, in the valid-submit path of add_btn, in initializeLogic, and in the else branch of _actionAddBlock. The open state appears once, in the if branch of _actionAddBlock. Nothing ties these copies together except care.

That matters because the whole point of "z" is to mirror what the user sees. _actionAddBlock decides whether to open or close purely from the stored string, so if one copy ever forgets to write "false", or writes it but leaves add_block visible, the next tap on add_srv_btn does the opposite of what the user expects. With four closed-state copies at different indentation depths, a new view added to the form, or a different icon, has four places to be remembered.

I want a single private method that takes the desired state as a boolean and performs all four steps for that state. Every current copy then becomes one call with false, and _actionAddBlock reduces to computing the new state from the stored flag and passing it on. The existing rule in _actionAddBlock stays exactly as it is: anything other than the string "true", including a missing key, counts as closed, so the negation of that test is the state to switch to.

The stored format must not move. Today the flag is always the literal "true" or "false", and other screens may read the same wsdb file, so the helper writes _open ? "true" : "false" rather than anything cleverer. It also keeps using a separate putString(...).commit() for "z", as every current copy does, so the write stays synchronous at the same point in each flow.

Order inside each caller stays the same. In the back_btn listener the form is closed, then _tapAnimation(back_btn) runs, then finish(); the helper does its four steps in the same sequence the inline code used, icon first, then add_block, then line3, then the flag. In initializeLogic the call sits where the inline block was, after the initial loadUrl and before the rounded backgrounds, and its comment about the form always starting closed still holds. onBackPressed is untouched, and its comment that this path does not write z remains true.

I considered two narrower helpers, one to open and one to close, since the code already reads that way. A single boolean method is better here because the toggle becomes a one-liner with no branch at all, and the open and closed states are defined side by side where their symmetry is obvious. Two methods would still leave the icon and visibility choices in separate bodies that can drift apart.

The submit handler has its own duplication. It nests three if statements, one per field, each with an else that shows the identical "Fill in the fields" message. The three tests differ only in which EditText they look at, and they all apply the same rule: after trim(), the length must not be zero. I want that rule named once, as a small private method taking an EditText, and the three tests joined with ||. Because || short-circuits left to right, titles is checked first, then host, then ip, exactly the order of the nesting, and since every failure produces the same message the user sees no difference. The comment explaining that trimming is only for the test, so " a " is stored as " a ", still describes the code, because the stored values keep coming from getText().toString() without trim.

The three saves of atitle, ahost and aip are currently three separate edit().putString(...).commit() calls, and the comment above them says so. I want them as one editor chain with a single commit(). The keys and values are identical, the write is still synchronous, and the success branch in onPageStarted reads the same three keys later. The only difference is that the three values now land together, so a failure can no longer leave, say, a new title next to an old host. That is not visible to anyone using the screen in the ordinary case. The comment above those lines has to change, since it would otherwise claim three commits.

To make the behaviour concrete, take a first tap on add_srv_btn when "z" was reset to "false" at startup. Today the if branch in _actionAddBlock runs because "false" is not "true", the icon becomes ic_add_grey, both views become VISIBLE and "z" becomes "true". Afterwards, _actionAddBlock computes !("false".equals("true")), which is true, and the helper sets ic_add_grey, VISIBLE, VISIBLE and "true". A second tap today runs the else branch and writes ic_add_white, GONE, GONE, "false"; afterwards the computed state is !("true".equals("true")), which is false, giving the same four results.

For the submit, take titles "My Server", host "   " and ip "10.0.0.1". Today the first test passes, the second sees a trimmed length of 0 and its else shows "Fill in the fields", and nothing is saved. Afterwards the first blank check returns false, the second returns true, the third is never evaluated, the same message appears and nothing is saved. With all three fields filled, both versions store the untrimmed strings, close the form, write "z" as "false" and load the pay page.

Edge cases are few. A missing "z" key is handled by the unchanged getString default of "", which still counts as closed. The helper touches add_srv_btn, add_block, line3 and wsdb, all assigned in initialize() before initializeLogic runs and before any listener can fire, so the call from initializeLogic is safe in the same way the inline code was. The blank check calls getText() on views that are likewise always present once initialize() has run.

Nothing outside this class calls any of the code involved; the listeners, initializeLogic and _actionAddBlock are private or framework callbacks, and the new methods are private as well. No URL, preference key, message text or drawable changes, so the payment redirects handled in onPageStarted and whatever reads wsdb elsewhere see exactly what they see now.

A test for this, most naturally a Robolectric-style activity test, should pin down the pairing of flag and views: after creation "z" is "false" and add_block and line3 are GONE; one tap on add_srv_btn makes them VISIBLE with "z" equal to "true"; a second tap returns both. It should also check that pressing back_btn while the form is open leaves "z" as "false". For the submit path, a case with any single whitespace-only field must show the message and leave atitle, ahost and aip unchanged, and a case with " a " in every field must store " a " under all three keys and leave the form closed.

@@ -134,10 +134,7 @@
 				public void onClick(View _view) {
 					// Closes the form and writes "false" to z before finishing, so the flag
 					// matches the hidden views.
-					add_srv_btn.setImageResource(R.drawable.ic_add_white);
-					add_block.setVisibility(View.GONE);
-					line3.setVisibility(View.GONE);
-					wsdb.edit().putString("z", "false").commit();
+					_setAddBlockOpen(false);
 					_tapAnimation(back_btn);
 					finish();
 				}
@@ -155,32 +152,22 @@
 				public void onClick(View _view) {
 					// Each field must hold at least one non-whitespace character; trimming is only
 					// for this test, so " a " is stored as " a ".
-					if (titles.getText().toString().trim().length() != 0) {
-						if (host.getText().toString().trim().length() != 0) {
-							if (ip.getText().toString().trim().length() != 0) {
-								// Three separate commit() calls, each a synchronous write; the
-								// success handler later reads these keys back.
-								wsdb.edit().putString("atitle", titles.getText().toString()).commit();
-								wsdb.edit().putString("ahost", host.getText().toString()).commit();
-								wsdb.edit().putString("aip", ip.getText().toString()).commit();
-								add_srv_btn.setImageResource(R.drawable.ic_add_white);
-								add_block.setVisibility(View.GONE);
-								line3.setVisibility(View.GONE);
-								wsdb.edit().putString("z", "false").commit();
-								// The result of this page is seen only through the redirects
-								// caught in onPageStarted.
-								hosted_view.loadUrl("http://hosting.example/net/hosted/pay");
-							}
-							else {
-								SketchwareUtil.showMessage(getApplicationContext(), "Fill in the fields");
-							}
-						}
-						else {
-							SketchwareUtil.showMessage(getApplicationContext(), "Fill in the fields");
-						}
+					// The fields are tested in order and the first blank one stops the check.
+					if (_isBlank(titles) || _isBlank(host) || _isBlank(ip)) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Fill in the fields");
 					}
 					else {
-						SketchwareUtil.showMessage(getApplicationContext(), "Fill in the fields");
+						// One synchronous commit() writes all three keys together; the success
+						// handler later reads these keys back.
+						wsdb.edit()
+							.putString("atitle", titles.getText().toString())
+							.putString("ahost", host.getText().toString())
+							.putString("aip", ip.getText().toString())
+							.commit();
+						_setAddBlockOpen(false);
+						// The result of this page is seen only through the redirects
+						// caught in onPageStarted.
+						hosted_view.loadUrl("http://hosting.example/net/hosted/pay");
 					}
 				}
 		});
@@ -203,11 +190,8 @@
 		} catch(Exception e) {}
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arial.ttf"), Typeface.BOLD);
 		hosted_view.loadUrl("http://hosting.example/net/hosted");
-		add_srv_btn.setImageResource(R.drawable.ic_add_white);
-		add_block.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
 		// The form always starts closed, whatever z was left as by an earlier run.
-		wsdb.edit().putString("z", "false").commit();
+		_setAddBlockOpen(false);
 		// Equal start and end colours give a flat fill; the radius of 40 is in pixels, not dp.
 		_setRoundedBackground(titles, "#FFFFFF", "#FFFFFF", 40);
 		_setRoundedBackground(host, "#FFFFFF", "#FFFFFF", 40);
@@ -254,18 +238,21 @@
 	private void _actionAddBlock() {
 		// Any value other than "true", including a missing key, counts as closed, so the first tap
 		// opens the form.
-		if (!wsdb.getString("z", "").equals("true")) {
-			add_srv_btn.setImageResource(R.drawable.ic_add_grey);
-			add_block.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			wsdb.edit().putString("z", "true").commit();
-		}
-		else {
-			add_srv_btn.setImageResource(R.drawable.ic_add_white);
-			add_block.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			wsdb.edit().putString("z", "false").commit();
-		}
+		_setAddBlockOpen(!wsdb.getString("z", "").equals("true"));
+	}
+	
+	// Shows or hides the "add server" form and its divider, swaps the toolbar icon and stores the
+	// matching "true" or "false" under "z", so the flag and the views never disagree.
+	private void _setAddBlockOpen(final boolean _open) {
+		add_srv_btn.setImageResource(_open ? R.drawable.ic_add_grey : R.drawable.ic_add_white);
+		add_block.setVisibility(_open ? View.VISIBLE : View.GONE);
+		line3.setVisibility(_open ? View.VISIBLE : View.GONE);
+		wsdb.edit().putString("z", _open ? "true" : "false").commit();
+	}
+	
+	// True when the field holds no non-whitespace character; the text itself is not changed.
+	private boolean _isBlank(final EditText _field) {
+		return _field.getText().toString().trim().length() == 0;
 	}
 
 
